The two-image collage screen forgets its styling. Corner radius, image spacing, container inset, rotation and backdrop live only on the views, so a rebuilt view or a recreated screen (for example after a device rotation) falls back to the plain layout while the controls still show the old values. The setters also fail if called before the view exists. Rotation and spacing overwrite each other: rotating throws away the chosen gap, and changing the gap after rotating leaves the turned images too little room. Styling should persist, and rotation and spacing should combine.

Today every styling setter on this fragment writes straight into the views and frames and keeps nothing of its own. setCornerRadius pushes the radius into frame1 and frame2, setBackgroundStyle sets the image resource and colour on backgroundView, setImageMargins and setContainerMargins cast and rewrite layout params, and setImageRotation rewrites the same image layout params and turns both slots. The class comment says plainly that the setters must follow onCreateView, because before it runs the frames and views they touch are null.

That has two visible effects. The first is that the look exists only as long as the current view hierarchy does. When the screen is recreated, the fragment is rebuilt through its default constructor, onCreateView inflates a fresh layout, and every value the user picked through the seek bars is gone, although the seek bars driving these setters probably still show their old positions. The second is that a setter reached before the view exists throws instead of doing something sensible.

The other awkwardness sits between setImageMargins and setImageRotation. Both write the margins of the same two LinearLayout.LayoutParams, and each one simply overwrites what the other did. The rotation setter's own doc comment admits it: the margin on every side equals the absolute angle, and this replaces any margin set by setImageMargins. So the result depends on which control the user touched last, not on the combination of both.

Take a margin of 12 and then a rotation of 20. Under the present code setImageMargins gives 6 px per side, then setImageRotation replaces that with 20 px per side and turns both images 20 degrees; the requested gap is lost. Reverse the order, rotation 20 then margin 12, and the images stay turned 20 degrees but end up with only 6 px per side, so the room the rotation setter deliberately made for the turned corners disappears. The same two choices give two different pictures.

What I want is for the fragment to own its styling state. Each setter records its value in a field and then applies it only if the view exists. A single routine pushes all recorded styling onto the views, and onCreateView calls it just before returning rootView, so a freshly inflated layout picks up whatever was chosen earlier. The state also goes into the saved instance state bundle in onSaveInstanceState and comes back in onCreate, which runs before onCreateView, so a recreated screen restores the same look.

For margins and rotation I combine the two values instead of letting them compete: each slot gets imageMargin / 2 plus the absolute rotation on every side, and is turned by imageRotation. With a margin of 12 and rotation 20, in either order, each side is 6 + 20 = 26 px and both slots are turned 20 degrees. With only a margin of 12 each side stays at 6 px and the rotation stays 0, as today. With only a rotation of -15 each side is 15 px and the turn is -15 degrees, also as today. So the single-control cases keep their current numbers and only the mixed case changes, which is the whole point.

I considered keeping the setters as they are and just adding a saved-state bundle that replays the last calls. That would keep the overwrite problem, because replaying margin then rotation would still drop the margin, and replaying in the wrong order would give a different picture from the one the user saw. Recording the values and computing the layout from them is the only way the result stops depending on call order.

Another option the code suggests is to initialise everything in onCreateView to the recorded fields unconditionally. That is wrong for the margins: the layout probably defines its own default spacing, and forcing 0 on a fresh view would overwrite it even if the user never touched the margin control. So I track flags. hasImageSpacing becomes true once either setImageMargins or setImageRotation runs, hasContainerMargin once setContainerMargins runs, and hasBackgroundStyle once setBackgroundStyle runs. The stored style is only applied where its flag is set. Corner radius is different: the default of 0 is the square-cornered frame the view already starts with, so reapplying it is harmless and needs no flag.

The "has the view been built" test uses rootView being non-null. rootView, frame1, frame2, backgroundView and layoutContainer are probably all created together in onCreateView, so one check covers all of them. A setter called before that just stores its value and returns, and the apply routine runs from onCreateView to apply it. After the view is torn down, rootView still holds the old hierarchy, and writing to those detached views is harmless; the recorded values are what matter for the next build.

The saved-state keys are private constants so nothing outside depends on their spelling, and only this fragment's own bundle uses them. Background resource ids are stable for one build of the app, which is the lifetime a saved instance state has anyway. Nothing about the activity statics, the request code 20 flow or the drag-and-drop swap changes.

The callers keep working unchanged. The fragment is still added with the tag Collage_2_5 and found again by that tag, and setCornerRadius, setImageMargins, setContainerMargins and setImageRotation keep their names and int parameters. setBackgroundStyle keeps its signature too. The only result a caller would notice is the intended one: mixed margin and rotation now add up, and styling survives a rebuilt view.

Several comments become false and need mending. The class header no longer may claim the setters must follow onCreateView; it should say they record their values and apply them when the views exist. The layoutContainer field comment names the cast in setContainerMargins, but the cast moves into a helper that setContainerMargins and onCreateView both reach, so the comment should say the cast runs whenever a container margin is applied. The doc comments on setImageMargins and setImageRotation must describe the combined rule rather than the overwrite.

For edge cases: an odd margin such as 13 still halves to 6 per side through integer division, exactly as before. A negative rotation contributes its absolute value to the margin but its sign to the turn. A margin set without any rotation explicitly sets the rotation to 0, which the view already had, so nothing visible changes there. Calling setBackgroundStyle twice keeps the last pair, and the bundle stores that pair.

A test should pin down the combination rule and the order independence: margin 12 then rotation 20 and rotation 20 then margin 12 must both leave 26 px on each side of both slots and a rotation of 20. It should check that calling each setter before onCreateView neither throws nor is lost, so the values show up on the views after onCreateView. And it should check that saving the instance state, building a new fragment with that bundle and running onCreateView restores the radius, both margins, the rotation and the backdrop, while a fragment that never had a setter called leaves the layout's own margins alone.

@@ -1,8 +1,10 @@
 /*
  * Two-slot version of the collage screen. onCreateView loads the first two entries of
  * CollageEditingActivity.selectedUris into imageView1 and imageView2, each drawn over its own
- * GradientDrawable frame. The setters change frames, margins, rotation and backdrop and must
- * follow onCreateView. A tap stores the slot name and image Uri in CollageEditingActivity statics
+ * GradientDrawable frame. The setters record frames, margins, rotation and backdrop and apply
+ * them whenever the views exist, so they may run before onCreateView and the look survives a
+ * rebuilt view or a recreated screen. A tap stores the slot name and image Uri in
+ * CollageEditingActivity statics
  * before launching ImageEditActivity with request code 20, and onActivityResult writes the edited
  * Uri back to the slot and the shared list. A long press drags a slot, and a drop swaps the two
  * images through ImageUtils.
@@ -50,7 +52,8 @@
     public TouchImageView imageView1;
     public TouchImageView imageView2;
     /**
-     * Its parent must be a FrameLayout for the cast in setContainerMargins to succeed.
+     * Its parent must be a FrameLayout for the cast to succeed whenever a container margin set
+     * through setContainerMargins is applied, including again from onCreateView.
      */
     public LinearLayout layoutContainer;
     public ImageView backgroundView;
@@ -62,6 +65,33 @@
     public GradientDrawable frame2;
 
     public View rootView;
+
+    /**
+     * Keys under which the styling is kept in the saved instance state.
+     */
+    private static final String STATE_CORNER_RADIUS = "collage2_corner_radius";
+    private static final String STATE_IMAGE_MARGIN = "collage2_image_margin";
+    private static final String STATE_IMAGE_ROTATION = "collage2_image_rotation";
+    private static final String STATE_HAS_IMAGE_SPACING = "collage2_has_image_spacing";
+    private static final String STATE_CONTAINER_MARGIN = "collage2_container_margin";
+    private static final String STATE_HAS_CONTAINER_MARGIN = "collage2_has_container_margin";
+    private static final String STATE_BACKGROUND_RESOURCE = "collage2_background_resource";
+    private static final String STATE_BACKGROUND_COLOR = "collage2_background_color";
+    private static final String STATE_HAS_BACKGROUND_STYLE = "collage2_has_background_style";
+
+    /**
+     * Styling last requested through the setters. The has* flags keep the layout's own values in
+     * place until the matching setter has actually been called.
+     */
+    private int cornerRadius = 0;
+    private int imageMargin = 0;
+    private int imageRotation = 0;
+    private boolean hasImageSpacing = false;
+    private int containerMargin = 0;
+    private boolean hasContainerMargin = false;
+    private int backgroundResource = 0;
+    private int backgroundColor = 0;
+    private boolean hasBackgroundStyle = false;
 
     @Nullable
     @Override
@@ -133,62 +163,113 @@
             }
         }
 
+        // Reapply whatever styling was recorded before this view was built.
+        applyStyle();
+
         return rootView;
     }
 
     /**
-     * The radius applies to both frames; 0 restores square corners.
+     * The radius applies to both frames; 0 restores square corners. Before onCreateView it is only
+     * recorded and takes effect once the frames exist.
      */
     public void setCornerRadius(int radius) {
-        frame1.setCornerRadius((float) radius);
-        frame2.setCornerRadius((float) radius);
+        cornerRadius = radius;
+        if (rootView != null) {
+            frame1.setCornerRadius((float) radius);
+            frame2.setCornerRadius((float) radius);
+        }
     }
 
     public void setBackgroundStyle(int resDrawable,int color) {
-        backgroundView.setImageResource(resDrawable);
-        backgroundView.setBackgroundColor(color);
+        backgroundResource = resDrawable;
+        backgroundColor = color;
+        hasBackgroundStyle = true;
+        if (rootView != null) {
+            backgroundView.setImageResource(resDrawable);
+            backgroundView.setBackgroundColor(color);
+        }
     }
 
     /**
      * Halved per side so the gap between the two slots totals the requested margin: 12 gives 6 px
-     * per side and 12 between them.
+     * per side and 12 between them. The absolute rotation set through setImageRotation is added
+     * on top, so 12 with a rotation of 20 gives 26 px per side.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView1.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        layoutParams2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView2.setLayoutParams(layoutParams2);
+        imageMargin = margin;
+        hasImageSpacing = true;
+        if (rootView != null) {
+            applyImageSpacing();
+        }
     }
 
     /**
      * Insets the container by margin/2 pixels on every side.
      */
     public void setContainerMargins(int margin) {
+        containerMargin = margin;
+        hasContainerMargin = true;
+        if (rootView != null) {
+            applyContainerMargins();
+        }
+    }
+
+    /**
+     * The absolute angle is added to every side on top of half the margin set by
+     * setImageMargins, so 20 alone gives 20 px margins and a 20 degree clockwise turn, and 20 with
+     * a margin of 12 gives 26 px margins whichever setter ran last.
+     */
+    public void setImageRotation(int rotation) {
+        imageRotation = rotation;
+        hasImageSpacing = true;
+        if (rootView != null) {
+            applyImageSpacing();
+        }
+    }
+
+    /**
+     * Pushes all recorded styling onto the current views; does nothing before onCreateView.
+     */
+    private void applyStyle() {
+        if (rootView == null) {
+            return;
+        }
+        frame1.setCornerRadius((float) cornerRadius);
+        frame2.setCornerRadius((float) cornerRadius);
+        if (hasBackgroundStyle) {
+            backgroundView.setImageResource(backgroundResource);
+            backgroundView.setBackgroundColor(backgroundColor);
+        }
+        if (hasImageSpacing) {
+            applyImageSpacing();
+        }
+        if (hasContainerMargin) {
+            applyContainerMargins();
+        }
+    }
+
+    /**
+     * Gives each slot half the image margin plus the absolute rotation on every side and turns it
+     * by the recorded rotation.
+     */
+    private void applyImageSpacing() {
+        int side = imageMargin / 2 + Math.abs(imageRotation);
+        applySlotSpacing(imageView1, side);
+        applySlotSpacing(imageView2, side);
+    }
+
+    private void applySlotSpacing(TouchImageView imageView, int side) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.setMargins(side, side, side, side);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setRotation((float) imageRotation);
+    }
+
+    private void applyContainerMargins() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutContainer.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams.setMargins(containerMargin / 2, containerMargin / 2, containerMargin / 2, containerMargin / 2);
         layoutContainer.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * The margin on every side equals the absolute angle, so 20 gives 20 px margins and a 20
-     * degree clockwise turn; this replaces any margin set by setImageMargins.
-     */
-    public void setImageRotation(int rotation) {
-        int sizeOfImage = Math.abs(rotation);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        layoutParams.setMargins(sizeOfImage, sizeOfImage, sizeOfImage, sizeOfImage);
-        imageView1.setLayoutParams(layoutParams);
-        imageView1.setRotation((float)rotation);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        layoutParams2.setMargins(sizeOfImage, sizeOfImage, sizeOfImage, sizeOfImage);
-        imageView2.setLayoutParams(layoutParams2);
-        imageView2.setRotation((float)rotation);
-
     }
 
     @Override
@@ -256,8 +337,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, which reapplies the restored styling to the new views.
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, 0);
+            imageMargin = savedInstanceState.getInt(STATE_IMAGE_MARGIN, 0);
+            imageRotation = savedInstanceState.getInt(STATE_IMAGE_ROTATION, 0);
+            hasImageSpacing = savedInstanceState.getBoolean(STATE_HAS_IMAGE_SPACING, false);
+            containerMargin = savedInstanceState.getInt(STATE_CONTAINER_MARGIN, 0);
+            hasContainerMargin = savedInstanceState.getBoolean(STATE_HAS_CONTAINER_MARGIN, false);
+            backgroundResource = savedInstanceState.getInt(STATE_BACKGROUND_RESOURCE, 0);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, 0);
+            hasBackgroundStyle = savedInstanceState.getBoolean(STATE_HAS_BACKGROUND_STYLE, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putInt(STATE_IMAGE_MARGIN, imageMargin);
+        outState.putInt(STATE_IMAGE_ROTATION, imageRotation);
+        outState.putBoolean(STATE_HAS_IMAGE_SPACING, hasImageSpacing);
+        outState.putInt(STATE_CONTAINER_MARGIN, containerMargin);
+        outState.putBoolean(STATE_HAS_CONTAINER_MARGIN, hasContainerMargin);
+        outState.putInt(STATE_BACKGROUND_RESOURCE, backgroundResource);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_HAS_BACKGROUND_STYLE, hasBackgroundStyle);
     }
 
     /**
